The live traffic subscription screen acts on every event it receives, whatever state it is in. If the user taps quickly enough to produce two start events, the same target screen opens twice and has to be closed twice. If a dialog event arrives when the screen is already closing or gone, the dialog is still attempted, which can crash the app. Repeated start events should open only one screen until the user is back on this one, and late dialog events should be dropped. Coming back must always allow opening again, and closing the screen must work as it does now.

Each consumer in `registerUnboundViewEvents` passes its event straight on. A start event goes to `this.startActivity(event)` and a dialog event goes to the dialog method, with no look at what the activity is doing. That is fine when events arrive one at a time on an active screen, but it leaves two situations uncovered.

The first is a repeated start. Launching an activity is asynchronous: the call returns at once, and the current window can still take touches until the new one covers it. A second tap in that gap probably makes the view model emit a second event. With two start events in a row, the present consumer calls `startActivity` twice, so two copies of the target can end up on the back stack. With the new lines, the first event launches and sets `isLaunchingActivity` to true, and the second finds it true and returns without launching.

The second is a late dialog. If the user presses back while something is still in progress, an event can arrive when `isFinishing` is already true. Today the dialog method is called anyway, and Android can reject a dialog whose activity window is no longer valid with a `BadTokenException`. How wide this gap is depends on when the base class disposes the returned `CompositeDisposable`, which I still have to check, but the consumer should not rely on that timing. With `isFinishing` true, the new check skips the call; with both `isFinishing` and `isDestroyed` false, the dialog is shown as before. I need `isDestroyed` as well because an activity destroyed for a configuration change is not finishing.

For the repeated start I considered `throttleFirst` on the event stream. It needs a time window, and any value is a guess: too short for a slow device, or long enough to swallow a genuine tap after a quick return. What matters is whether the user is back on this screen, and the activity lifecycle reports that directly, so a boolean that the lifecycle clears fits better than a timer.

The obvious place to clear it is `onResume`, since returning from a launched activity normally passes through there. I clear it before `super.onResume()`, because the base class may register the subscriptions inside that call. If an event were delivered during it, clearing afterwards would wipe out the mark that the event had just set.

`onResume` alone is not enough. In multi-window mode on recent Android versions, a target that opens in the other window can leave this activity resumed, so no new `onResume` follows. The flag would then stay true and the button would appear dead. Gaining window focus covers that case, because focus returns when the user touches this window again. Focus alone would not do either: a target that closes itself immediately may pause and resume this activity without its window losing focus. I therefore clear the flag on both signals.

The flag is set after the launch call returns, not before it. If the launch throws, the screen has not gone anywhere and should not be marked as though it had. The two taps are still handled correctly, because the second event is processed only after the first call has returned, assuming the events are delivered on the main thread as UI work requires.

I leave the finish consumer alone. A view model may well emit a start event together with a finish event, in either order, to replace this screen with another. For that reason a pending launch does not block finishing, and `launchOnce` does not test `isFinishing`. The cost is that a start event arriving after the user pressed back still opens its target, as it does now. One assumption to confirm is that the view model never emits two different start events on purpose without the user returning in between, because the second would now be ignored. The injected properties keep their names and types, so the generated members injector that calls `injectEventBus` is unaffected.

A test should send two start events to a resumed activity and expect one launch, then pause and resume it, send a third and expect a second launch. Another should do the same with a window focus gain in place of the resume. For dialogs, one event on an active screen should show a dialog, and one sent after `finish()` should show nothing and throw nothing. A start event followed by a finish event should still launch the target and close this screen.

@@ -18,6 +18,12 @@
     lateinit var eventBus: UnboundViewEventBus
     @Inject
     lateinit var liveTrafficSubscriptionViewModel: LiveTrafficSubscriptionViewModel
+
+    /**
+     * True from the moment this screen has launched another activity until the user is back on it.
+     * Start events that arrive in between are repeats and must not open the target again.
+     */
+    private var isLaunchingActivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -55,6 +61,8 @@
 
     override fun onResume() {
         Callback.onResume(this)
+        // Cleared before super, so that a launch triggered while resuming is still remembered.
+        isLaunchingActivity = false
         super.onResume()
     }
 
@@ -68,14 +76,46 @@
         super.onStop()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window mode the launched activity may open beside this one, which then stays
+        // resumed. Regaining focus is the only sign that the user is back.
+        if (hasFocus) {
+            isLaunchingActivity = false
+        }
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposable = CompositeDisposable()
         disposable.add(eventBus.finishActivity(liveTrafficSubscriptionViewModel)
                 .subscribe(Consumer { event -> this.finishActivity(event) }))
         disposable.add(eventBus.startActivity(liveTrafficSubscriptionViewModel)
-                .subscribe(Consumer { event -> this.startActivity(event) }))
+                .subscribe(Consumer { event -> launchOnce { this.startActivity(event) } }))
         disposable.add(eventBus.fordDialog(liveTrafficSubscriptionViewModel)
-                .subscribe(Consumer { event -> this.showFordDialog(event) }))
+                .subscribe(Consumer { event -> showIfAlive { this.showFordDialog(event) } }))
         return disposable
     }
+
+    /**
+     * Runs [launch] unless another activity has already been launched from this screen and the
+     * user has not come back yet.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchingActivity) {
+            return
+        }
+        launch()
+        // Set only after the call returns, so that a launch that throws does not count.
+        isLaunchingActivity = true
+    }
+
+    /**
+     * Runs [show] unless this screen is closing or gone and has no window to attach a dialog to.
+     */
+    private fun showIfAlive(show: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        show()
+    }
 }
